UserCenterCard can only be set up from XML. The constructor that takes just a Context skips inflating the layout, so its icon and title views stay null. Code that builds the card directly therefore gets an empty layout with nothing inside it. Once a card exists there is also no way to change or read its title or icon. Screens that need to fill the card from data at runtime, such as a count or a user name, have no path to do it.

Both constructors should produce a working card. The title and icon should be settable and readable from code, whether the card came from XML or not.

The two-argument constructor does all the work today. It inflates `view_user_center_crad` with the card itself as root, finds `card_icon` and `card_title`, reads index 0 and index 1 of the `UserCenterCard` styleable, and pushes those values into the two views. The context-only constructor only calls `super(context)`, and the comment above the inflate call admits that it "skips this step and leaves both views null." A card created with `new UserCenterCard(context)` is a bare RelativeLayout with no children, and `iconView` and `titleView` are null.

That is the first gap. The second is that once construction finishes, nothing on the card lets outside code touch its content. The views are package-private fields, so only classes in the same package could reach into them. Even those would have to rely on the fields being non-null, which fails for the context-only path. The card's job is to show an icon and a title, so it should be able to take them from code as well as from attributes.

For the constructors, I move the body of the attribute constructor into a private `init(Context, AttributeSet)` and have both constructors call it. The context-only one passes null for the attribute set. This keeps one copy of the inflate, lookup and attribute-read sequence. Copying the inflate and `findViewById` lines into the short constructor would let the two paths drift apart.

Passing null through to `obtainStyledAttributes` is safe. The `Context.obtainStyledAttributes(AttributeSet, int[])` overload accepts a null set and returns an array with nothing resolved, unless the theme happens to define those attributes. For this custom styleable it probably does not. So `a.getString(0)` and `a.getDrawable(1)` give null, as the existing comment already says they do when the attribute is absent. I considered returning early when `attrs` is null. However, the two-argument constructor can also be called with null today, and it then runs the read and sets null values. An early return inside the shared method would change that path too. Going straight through keeps the two-argument behaviour exactly as it is, and gives the context-only card the same state as a card declared in XML with neither attribute.

Example one: `new UserCenterCard(context)`. Today, `getChildCount()` is 0 and both view fields are null. After the change, the layout is inflated, and `titleView.setText(null)` leaves the title empty because TextView treats a null text as empty. `iconView.setImageDrawable(null)` leaves the icon blank. From there the caller fills the card through the new methods.

Example two: a card declared in XML with a title attribute of "Favorites" and an icon drawable. Today it shows "Favorites" and that drawable. After the change it still shows exactly that, because the same calls run in the same order inside `init`. The `TypedArray` is still recycled only after both reads, as its comment requires.

For the content, I add `setTitle(CharSequence)`, `setTitle(int)` taking a string resource, `getTitle()`, `setIcon(Drawable)`, `setIcon(int)` taking a drawable resource, and `getIcon()`. They forward to the TextView and ImageView using their standard `setText`, `getText`, `setImageDrawable`, `setImageResource` and `getDrawable` methods. The resource overloads matter because most callers hold resource ids rather than loaded objects, and the views already resolve those ids against the right context. The getters let a caller that wants to tint or compare the current icon or title read back what is shown, including whatever came from XML.

I keep these methods in terms of `CharSequence` and `Drawable` rather than String. Callers can then pass styled text, and `getTitle()` returns whatever the TextView holds without forcing a conversion. Nothing in RelativeLayout or View already declares `setTitle`, `getTitle`, `setIcon` or `getIcon`, so none of these methods overrides or hides anything inherited.

The field names `iconView` and `titleView` stay as they are. Same-package code may read them, and removing or renaming them would break that. I add a short comment saying both constructors now fill them. The existing comment on the inflate call is wrong after the change, since it says the context-only constructor leaves the views null. I rewrite it to say that both constructors come through `init`. The file header also describes the card as filling in its icon and title from XML attributes, so I extend that sentence to say both can be set and read from code.

I leave the pressed-state indicator builder and the reflective GradientDrawable helper alone. They are unrelated to how the card gets its content, and wiring the indicator into the card would need layout or attribute changes outside this class. I place the new public methods right after `createStateDrawable`, so the constructors and `init` stay together at the top as the setup path.

There is one edge case around inflation. The attribute constructor's `super(context, attrs)` may already apply layout parameters or style from XML before `init` runs. That ordering is unchanged, because `init` is called where the inflate used to be. A remaining question is whether any subclass overrides these new method names. There are no subclasses in the class itself, and I would still check the project for any before relying on it.

A test should check that `new UserCenterCard(context)` has a non-null child for `R.id.card_title` and `R.id.card_icon`, that `getTitle()` returns an empty sequence, and that `getIcon()` is null. It should then check that `setTitle("Downloads")` makes `getTitle().toString()` equal "Downloads". A second check should inflate a card from an attribute set carrying a title. It should confirm `getTitle()` reports that title before any setter runs, and reports the new one after `setTitle(int)` with a string resource. A last check should confirm that `setIcon(Drawable)` followed by `getIcon()` returns the same drawable instance.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates a fixed layout into itself and fills in an icon and a title from XML
- * attributes. It also holds a builder for a pressed-state indicator. That indicator pairs a ring
+ * attributes. Both can also be set and read from code, which is how a card built without XML
+ * gets its content. It also holds a builder for a pressed-state indicator. That indicator pairs a ring
  * drawable with a filled circle of the same color. The ring's inner radius ratio and thickness are
  * written into GradientDrawable's private state through reflection. The reflection helper finds
  * the GradientState nested class by its simple name, caches it per instance, and makes each named
@@ -29,17 +30,29 @@
      */
     private static int size = 10;
     private static int thickness = 2;
+    /**
+     * Looked up after inflation in every constructor, so they are never null once the card exists.
+     */
     ImageView iconView;
     TextView titleView;
 
     public UserCenterCard(Context context) {
         super(context);
+        init(context, null);
     }
 
     public UserCenterCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the card's layout and applies the XML attributes. A null attribute set reads as if
+     * neither attribute were given, so the title ends up empty and the icon blank.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated children to the card, so the findViewById
-        // calls below can find them. The context-only constructor skips this step and leaves both
+        // calls below can find them. Both constructors come through here, so neither leaves the
         // views null.
         LayoutInflater.from(context).inflate(R.layout.view_user_center_crad, this);
 
@@ -101,6 +114,48 @@
     }
 
     /**
+     * Replaces the title, whether it came from XML or from an earlier call.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the title currently shown, which is empty when none was set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the icon. Null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the icon currently shown, or null when there is none.
+     */
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
      * Sets private GradientState fields through reflection.
      */
     private static class ReflectiveGradientDrawable extends GradientDrawable {
